The two static launchers of the web page screen each build the same Intent by hand, and the names of its extras are bare strings repeated between the code that writes them and the code that reads them. A typo in one copy would compile and simply give a blank page or a missing title. The toolbar's initial visibility is also spelled out as two near-identical calls. Please have the Intent assembled in one place and each extra name written once in code. Callers, extra names and values, and what the screen shows must stay exactly the same.

Both start and startWithTitle create an Intent for WebViewActivity, put the URL under "extra_url" and call startActivity. The only real difference is that startWithTitle also makes a WebViewConfig, sets its title and stores it under "extra_config". So the steps that define how this screen is opened exist twice, and any later change to them has to be made twice by hand.

The extra names have the same weakness in a quieter form. "extra_url" is written in both launchers and again where initData reads it back, and "extra_config" is written once and read once. Nothing ties these copies together. If one were misspelled, the compiler would accept it, getStringExtra would return null, and the TextUtils.isEmpty check would skip the load. I want one constant per key, so that writer and reader cannot drift apart.

For the launchers I settle on a private launch method that takes the context, the URL and a config that may be null. The obvious alternative is a helper that only returns an Intent holding the URL. That would still leave startWithTitle adding its own extra and starting the activity, so half of the repetition would survive. With launch, start becomes a single call, and startWithTitle keeps only what is particular to it: creating the config and setting the title.

The null config needs some care. Storing a null parcelable would read back as null as well, so initData would behave the same, but the Intent would then carry a key that start does not put there today. I therefore add the config extra only when there is one. For start(context, "a.html") the present code sends one extra, "extra_url" with "a.html", and the new code sends the same single extra. For startWithTitle(context, "Help", "a.html") both send "extra_url" with "a.html" and "extra_config" with a config whose title is "Help". The config is now created before the Intent instead of after it, which should make no difference, since neither step depends on the other.

The constants stay private and keep the exact strings, including the run-together "extra_ishidetoolbar". HomePageFragment creates its own Intent for this class instead of going through a launcher, and it probably fills in the extras with literal names. Tidying the spelling could break such a caller without any compile error, so I put a short comment beside the constants to say that the values must not change. Making them public would let other screens share them, but that widens the class for a need this work does not have.

In initViews the branch on the hide flag calls toolbar.setVisibility in both arms, with only the argument differing. I read the flag into a local and make one call with a conditional argument. With the extra absent, getBooleanExtra gives false and the toolbar is set to View.VISIBLE, as now; with the extra true it is set to View.GONE, as now. I keep the explicit VISIBLE instead of calling only when hiding, because dropping it would make the result depend on whatever the layout declares. The existing comment about a missing extra still describes this correctly.

In initData only the keys change. The config is still read first and may still be null, and the URL is still read afterwards and checked for emptiness before loading. I leave the handling of the config fields alone, because it has no duplicate and moving it would not serve this purpose. The signatures of start and startWithTitle are untouched, so the credit and settings screens that call them need no change.

A test should pin down the Intent each launcher sends: its target class, the literal key names and the values, and that start leaves "extra_config" absent altogether, not present with null. It should use the literal strings, since the point is to catch a changed value. A second check should open the screen with "extra_ishidetoolbar" missing, false and true, and expect a visible toolbar in the first two cases and a gone one in the third.

@@ -31,6 +31,12 @@
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    // Keys of the extras read from the launching Intent. Other screens may build the Intent
+    // themselves with the same strings, so the values must not change.
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_CONFIG = "extra_config";
+    private static final String EXTRA_HIDE_TOOLBAR = "extra_ishidetoolbar";
+
     private String url;
     protected BridgeWebView webView;
     protected WebViewToolbar toolbar;
@@ -39,9 +45,7 @@
      * Puts only a URL in the Intent, so initData finds no config and skips all config handling.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_url", url);
-        context.startActivity(intent);
+        launch(context, url, null);
     }
 
     /**
@@ -49,11 +53,21 @@
      * cacheEnabled, keep the values create() gives them and still take effect in initData.
      */
     public static void startWithTitle(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_url", url);
         WebViewConfig config = WebViewConfig.create();
         config.title = title;
-        intent.putExtra("extra_config", config);
+        launch(context, url, config);
+    }
+
+    /**
+     * Builds the launching Intent and starts the activity. The config may be null; the Intent then
+     * carries no config extra at all.
+     */
+    private static void launch(Context context, String url, WebViewConfig config) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (config != null) {
+            intent.putExtra(EXTRA_CONFIG, config);
+        }
         context.startActivity(intent);
     }
 
@@ -70,11 +84,8 @@
         toolbar = (WebViewToolbar) findViewById(R.id.tb_toolbar);
         // The toolbar is hidden only when the extra is true; a missing extra counts as false, so
         // it shows. initData can still hide it afterwards from the config.
-        if (getIntent().getBooleanExtra("extra_ishidetoolbar", false)) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        boolean hideToolbar = getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false);
+        toolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
         // Links toolbar and web view both ways, so each holds a reference to the other.
         toolbar.setWebView(webView);
         webView.setWebViewToolbar(toolbar);
@@ -101,7 +112,7 @@
     public final void initData() {
         // The config is optional. When it is null, the web view keeps its defaults and the toolbar
         // keeps the visibility set in initViews.
-        WebViewConfig config = (WebViewConfig) getIntent().getParcelableExtra("extra_config");
+        WebViewConfig config = (WebViewConfig) getIntent().getParcelableExtra(EXTRA_CONFIG);
         if (config != null) {
             webView.setWebviewConfig(config);
             if (!TextUtils.isEmpty(config.title)) {
@@ -117,7 +128,7 @@
             }
         }
         // A null or empty URL loads nothing and leaves the page blank.
-        url = getIntent().getStringExtra("extra_url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             // query parameters may carry access tokens, so they are left out of the log
             int queryStart = url.indexOf('?');
